The transfer screen always opens with whichever bank type the spinner happens to list first, and that order comes from a set, not from the account data. A caller that already knows the bank the user wants, such as an account page linking here, cannot preselect it. Allow the launching intent to name a bank type through a "key_bank_type" extra, and select that entry once the bank list has loaded.

Today the intent only carries "key_bank", which picks the transfer direction. The bank choice is left to the bank type spinner. When the bank account query returns, loadBanks collects column 0 of every bankInfos row into a HashSet, copies it into bankTypes and sets the adapter. It never calls setSelection, so the spinner shows its first entry. Because that order follows HashSet iteration, the first entry is not predictable from the data. A user who came from a page about one specific bank may have to change the selection by hand. That selection matters: the item-select listener rebuilds the money type list and computes the password mode from the selected bank's row, and the transfer listener reads getSelectedItemPosition.

I want an optional string extra, "key_bank_type", that names the bank type to preselect. I read it in initContent next to the "key_bank" extra and keep it in a field. loadBanks runs twice, once to send the query and once from refreshBankSpinner after the handler fills bankInfos. The preselection can only happen in the second run, right after setAdapter, because only then does the adapter exist. I look up the position of the requested type in bankTypes by name and call setSelection with it. Matching by name rather than taking an index from the caller is the only sound choice here, since a caller cannot know the set's iteration order. It also means I do not have to change how the list is built or ordered.

Calling setSelection on the spinner fires the item-select listener that is attached in bindViews. That is what I want: the money types and the password rows then follow the preselected bank, just as if the user had picked it. If the extra is missing, the field is null and nothing new happens, so existing launches behave as today. If the name matches no entry, the loop finds nothing, and the spinner stays on whatever the adapter gives it. If bankInfos is empty, the early return with the warning dialog comes before the adapter code, so the new lookup never runs. I compare with bankTypes[j].toString() because the array holds CharSequence, although the entries are the Strings taken from bankInfos.

Take bankInfos rows of type "A", "B" and "A". Both now and afterwards the spinner gets two entries, in HashSet order. With no extra, the spinner sits at its first position whether that is "A" or "B", exactly as today. With "key_bank_type" set to "B", the spinner now moves to whichever position holds "B", and the listener recomputes the mode from that bank's row. With the extra set to "C", nothing is selected and the behaviour matches today.

A test should launch with and without the extra and with an unknown name. It should check the selected item of the bank type spinner after the handler has delivered the bank rows, and confirm that the password rows follow the preselected bank.

@@ -88,11 +88,19 @@
      */
     private Handler handler = new BankSecuritiesHandler(this);
 
+    /**
+     * Bank type to select once the bank list has loaded, read from the "key_bank_type" intent
+     * extra. Null when the extra is missing, which leaves the spinner's selection as the adapter
+     * gives it.
+     */
+    private String preferredBankType;
+
     @Override
 	public void initContent(Bundle savedInstanceState) {
         // When the extra is missing the default is true, so the screen opens in bank-to-securities
         // mode.
         isBankToStock = getIntent().getBooleanExtra("key_bank", true);
+        preferredBankType = getIntent().getStringExtra("key_bank_type");
         setContentView(R.layout.trade_bank_activity);
         // Views must be bound before loadBanks and initKeyboard use the spinners and
         // edit fields.
@@ -181,6 +189,17 @@
                     android.R.layout.simple_spinner_item, bankTypes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bankTypeSpinner.setAdapter(adapter);
+
+            // Select the bank type named by the caller, if any. The lookup is by name because the
+            // set's order is not known to the caller. An unknown name leaves the selection alone.
+            if (preferredBankType != null) {
+                for (int j = 0; j < bankTypes.length; j++) {
+                    if (preferredBankType.equals(bankTypes[j].toString())) {
+                        bankTypeSpinner.setSelection(j);
+                        break;
+                    }
+                }
+            }
 
         }
     }
